The server settings helpers assume that the four parallel server resource arrays (server IP, business-card IP, English name, Japanese name) always have the same length. If one of them is shorter, for example a missing Japanese name or no business-card host for a server, the first read of the server IP or the business-card IP crashes with an index error. Nothing gets stored, so every later call crashes again. The server IP should still be returned and stored. A missing companion entry should be left unset rather than crashing or keeping a value from a different server.

Both server getters fill in several preference keys at once from parallel resource arrays. getServerIP runs when SPKEY_SERVER_IP is absent. It takes entry 0 of server_info_ip, then reads entry 0 of server_info_business_card_ip, server_info_name and server_info_name_jp without any length check. The comment there admits this and says each array needs at least one entry whenever server_info_ip has one. getBusinessCardServerIP runs when SPKEY_BUSINESS_CARD_SERVER_IP is absent. Its loop keeps matchedIndex inside both server_ips and business_card_server_ips. It then indexes server_names and server_names_jp with matchedIndex, and nothing checks either of those two arrays.

So the code relies on the resources keeping four arrays of equal length, and nothing enforces that. A missing translation or a server with no business-card host is an easy mistake in a resource file, and the result is harsh. The ArrayIndexOutOfBoundsException is thrown before editor_prefs.apply() runs, so nothing is stored at all, not even the server IP. The missing-key branch therefore runs again on the next call and throws again.

Here is a concrete case. Take server_info_ip = {A, B}, server_info_business_card_ip = {a, b}, server_info_name = {N1} and server_info_name_jp = {J1, J2}. The stored server IP is B and there is no stored business-card IP. Today getBusinessCardServerIP matches index 1 and sets bc_server_ip to b, then throws on server_names[1]. createBusinessCardServerURLString calls the getter outside any try, so the exception escapes before createBusinessCardServerURL reaches its try block around new URL. With the fix, the getter stores b as the business-card IP, B as the server IP and J2 as the Japanese name. It removes SPKEY_SERVER_NAME and returns b.

A second case: server_info_business_card_ip is empty and no server IP is stored yet. Today getServerIP throws on business_card_server_ips[0]. Every createServerURLString call then fails, including the one with a null resource name that the SSO login screen uses to get the bare server URL. With the fix, getServerIP stores A, removes the business-card key and returns A. A later getBusinessCardServerIP call finds A at index 0, fails the `index < business_card_server_ips.length` bound, finds no match and returns null. That is the same outcome the method already gives for an unmatched IP, so the business-card URL gets a blank host instead of the app crashing.

I need to decide what to store for a missing entry. Skipping the write would leave whatever value the key already held, and that value might come from a different index. The header comment and the comments in both getters promise that all four keys describe one server. A stale English name paired with a new IP would break that promise quietly. Removing the key keeps the promise: a key that is present always belongs to the same index as the stored server IP, and an absent key means that server has no such entry. A remove and a put for different keys can share one editor, and everything still goes out in the single apply() each getter already does.

I also considered refusing to store anything and returning null when any array is short. That would turn a crash into a permanent loss of the server IP, and the server IP is the one value every request depends on. The business-card IP and the names are secondary and already have null or absent paths elsewhere, so degrading only those is the kinder failure. Falling back to entry 0 of the short array is worse still, because it mixes servers, which is exactly what the parallel arrays exist to prevent.

The put-or-remove decision is the same in five places, so I want it in one private static helper next to the getters. It takes the editor, the key, the array and the index. It writes values[index] when the index is within bounds and otherwise removes the key. The helper also treats a null array as short. That matches the null check getServerIP already applies to server_ips, so the two arrays are handled the same way. The helper is private, so no caller or key name changes.

In getServerIP, SPKEY_SERVER_IP is still written directly from server_ips[0], which the existing length check already guards. The other three keys go through the helper with index 0. The comment that warned about the missing length check is now false, so I replace it with one that says what happens to a short array. The comment at the top of that branch also promises that all four entries are stored together. I extend it so it stays accurate about removed keys.

In getBusinessCardServerIP, the business-card IP needs no helper. The loop only sets bc_server_ip when `index < business_card_server_ips.length`, and the early return covers the no-match case. The server IP is re-read at matchedIndex from server_info_ip, the same array the loop walked, so it is in bounds. Only the two name arrays need the helper. The comment above that block says it rewrites the server IP and both names from the matching entry. I add that a shorter name array now leads to removal. The earlier comment about one apply() keeping four values on one index stays true as written.

The class header comment describes the server getters storing all four entries from one index. It gains a sentence saying that an array too short for that index leaves its key removed, so a reader of the header is not surprised by an absent name.

When the arrays are all the same length, nothing changes. Every key is written exactly as today, the return values are the same, and the order of writes within the editor does not matter. The early returns for an empty server_info_ip, a missing stored server IP and an unmatched IP are untouched. So are the sequence of resource reads and the preference key strings, which settings screens and saved data probably rely on.

A test should cover both getters with deliberately uneven arrays and check three things: the call no longer throws, the returned IP is right, and afterwards each short array's key is absent while the others hold the entries from the matched index. It should also seed a stale SPKEY_SERVER_NAME before the call and confirm it is gone, which is the reason for removing rather than skipping. A baseline test with equal-length arrays should confirm that all four keys are still written from the same index as before.

@@ -4,7 +4,9 @@
  * When that key is absent, they load a default from app resources and write it back with apply(),
  * so later calls see the stored value. Server IP, business-card server IP and the two server names
  * come from parallel resource arrays, and the server getters store all four entries from one index
- * together. Name helpers order name parts by the language from getLanguage, and a private adapter
+ * together. An array too short for that index leaves its key removed, rather than throwing or
+ * keeping a value from another index. Name helpers order name parts by the language from
+ * getLanguage, and a private adapter
  * fills an action-list dialog from actionList.dat.
  */
 package com.jalnovan.android.common;
@@ -365,7 +367,8 @@
         SharedPreferences prefs = CRMSystemPropertyUtil.getCRMSharedPreference();
         String server_ip = prefs.getString("SPKEY_SERVER_IP", null);
         // On first use, the first entry of each parallel server array is stored together, so the
-        // server IP, business-card IP and both names refer to the same index.
+        // server IP, business-card IP and both names refer to the same index. A companion array
+        // without a first entry has its key removed instead.
         if (server_ip == null) {
             String[] server_ips = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_ip);
 
@@ -381,13 +384,14 @@
             SharedPreferences.Editor editor_prefs = prefs.edit();
             editor_prefs.putString("SPKEY_SERVER_IP", server_ip);
             String[] business_card_server_ips = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_business_card_ip);
-            // The other three arrays are read at index 0 without a length check, so each needs at
-            // least one entry whenever server_info_ip has one.
-            editor_prefs.putString("SPKEY_BUSINESS_CARD_SERVER_IP", business_card_server_ips[0]);
+            // The other three arrays may be shorter than server_info_ip. An array without a first
+            // entry has its key removed, so the server IP is still stored and returned and no value
+            // from another index is left behind.
+            putServerInfoEntry(editor_prefs, "SPKEY_BUSINESS_CARD_SERVER_IP", business_card_server_ips, 0);
             String[] server_names = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_name);
-            editor_prefs.putString("SPKEY_SERVER_NAME", server_names[0]);
+            putServerInfoEntry(editor_prefs, "SPKEY_SERVER_NAME", server_names, 0);
             String[] server_names_jp = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_name_jp);
-            editor_prefs.putString("SPKEY_SERVER_NAME_JP", server_names_jp[0]);
+            putServerInfoEntry(editor_prefs, "SPKEY_SERVER_NAME_JP", server_names_jp, 0);
             editor_prefs.apply();
         }
 
@@ -448,18 +452,38 @@
             editor_prefs.putString("SPKEY_BUSINESS_CARD_SERVER_IP", bc_server_ip);
 
             // This rewrites the server IP and both server names from the entry that matches the
-            // stored server IP.
+            // stored server IP. The loop above keeps matchedIndex inside both IP arrays, but a name
+            // array may be shorter; its key is then removed so no name from another index remains.
             server_ip = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_ip)[matchedIndex];
             editor_prefs.putString("SPKEY_SERVER_IP", server_ip);
             String[] server_names = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_name);
-            editor_prefs.putString("SPKEY_SERVER_NAME", server_names[matchedIndex]);
+            putServerInfoEntry(editor_prefs, "SPKEY_SERVER_NAME", server_names, matchedIndex);
             String[] server_names_jp = CRMApplication.getContext().getResources().getStringArray(R.array.server_info_name_jp);
-            editor_prefs.putString("SPKEY_SERVER_NAME_JP", server_names_jp[matchedIndex]);
+            putServerInfoEntry(editor_prefs, "SPKEY_SERVER_NAME_JP", server_names_jp, matchedIndex);
 
             editor_prefs.apply();
         }
 
         return bc_server_ip;
+    }
+
+    /**
+     * サーバー情報の一項目を保存する
+     *
+     * @param editor Preferenceエディター
+     * @param key    保存キー
+     * @param values サーバー情報の配列
+     * @param index  保存する項目の位置
+     */
+    private static void putServerInfoEntry(SharedPreferences.Editor editor, String key, String[] values, int index) {
+        // The four server arrays are parallel, but nothing enforces equal lengths. An entry the
+        // array lacks removes the key rather than throwing, and rather than keeping a value that
+        // was stored for another server.
+        if (values != null && index >= 0 && index < values.length) {
+            editor.putString(key, values[index]);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
